The sliding title adapter assumes every title view has the same layout. A row's old title view, or any view from the shared pool of removed titles, can be handed to `getTitleView` as `convertView` for a position whose title looks quite different. A subclass with more than one title layout must then check and reject every `convertView` itself. If it passes the view to a helper like the default title builder, that helper can crash on a tag of the wrong class.

I want subclasses to be able to declare a type for each position's title. A title view should only ever be offered back for a position of the same type. Adapters with a single title layout must keep behaving exactly as they do today.

Today the adapter keeps one flat list, `recycledTitleViews`, for title views taken out of rows that no longer show a title. When a recycled row gains a title, it takes the first entry of that list, whatever it is. When a recycled row already has a title, it passes that title view straight back to `getTitleView` as `convertView`. Both paths assume that any title view fits any position. That holds only while the subclass builds one kind of title.

Take a subclass with two title layouts. Position 0 uses a plain header built with `getDefaultTitleView`, and position 5 uses a taller banner layout with its own tag class. Suppose the row that showed position 5 is recycled for position 10, which wants a plain header. The "update title view" branch calls `getTitleView(10, bannerView, layout)`. If the subclass forwards that `convertView` to `getDefaultTitleViewHolder`, the cast of `convertView.getTag()` to `DefaultTitleViewHolder` throws a `ClassCastException`. The only defence today is for every subclass to inspect each `convertView` and return a fresh view when it does not match. The adapter then discards the old view; if it had also been pooled, it is removed from the pool.

The same mismatch happens through the pool. A banner recycled by one row can be the first view handed to a row that gains a plain header. So the missing piece is knowing the kind of each title, both when a view is offered for reuse and when it is put aside.

Android's own adapters solve this with view types, and I follow that idea for titles only. I add a protected, overridable `getTitleViewType(int position)` that returns 0 by default. It is not abstract, because that would break every existing anonymous subclass, such as the one that builds the days list on the schedule page. With the default, all titles share type 0. Every path then reduces to what it does now: one pool, and the row's own title is always offered back.

I considered a type count method like `getViewTypeCount` and an array of pools sized from it. But the count would have to be read before the first row is built and could not change later, and a wrong count would become an index error. A map from type to list needs neither, so the pools become a `HashMap<Integer, List<View>>` that creates each list the first time a view of that type is pooled. A small private `takeRecycledTitleView(int)` returns the first pooled view of a type or null. That matches today's `isEmpty() ? null : remove(0)`, but per type.

The harder question is how the adapter learns the type of a view when it is recycled. `recycleTitleView(View)` is package-private, takes only the view, and is probably also called by the container class in this package when it gives up its external title view. I don't want to change that signature. The row's holder could carry the type, but the container's call would still lack it. So the adapter remembers the type of every title view it hands out. All calls to `getTitleView` from `ollGetView` go through a private `obtainTitleView` that stores the returned view and its type in a `WeakHashMap<View, Integer>`. `recycleTitleView` looks the type up there.

Weak keys matter because views the subclass drops must not be kept alive by this bookkeeping. View keeps identity equality, so the map behaves as an identity lookup here. A view the adapter never handed out is treated as type 0. That may happen if the container obtains its external title by calling `getTitleView` directly, which still has to be checked. For single-type adapters this fallback is exactly today's behaviour.

`ViewHolder` gains a `titleViewType` field next to `titleView`, so the update branch can compare the row's current type with the wanted one without a map lookup. I keep the old two-argument constructor, delegating with type 0, in case something else in the package builds holders. The fresh-row branch records the type and stores it in the new three-argument constructor. When the row has no title the type stays 0; it is never read while `titleView` is null.

In the branch where a row gains a title, the type is asked for and the pool of that type is drawn from. In the update branch, if the type is unchanged, the row's own title is offered back as before. If it differs, the old title goes to its own pool through `recycleTitleView` and a pooled view of the wanted type, or null, is offered instead. Because the view returned then differs from the previous one, the existing code removes the old view from the layout and inserts the new one at index 0, so the title stays above the content.

The rule "the old one is removed from the pool too, in case it was also there" needs care. When the type is unchanged and the subclass returns a different view, the old view is being discarded. It must leave its pool, so I keep that removal, now through a helper that searches only the pool of the view's recorded type. When the type changed, the old view was just pooled on purpose, and removing it again would throw away a reusable view. So the removal only happens when the type is the same. I rewrite the comment above that block so it no longer claims the old view is always dropped from the pool.

Walking the example again under the new lines: the banner row recycled for position 10 finds type 1 in its holder and type 0 wanted. The banner goes into pool 1, and pool 0 is asked for a view. If it is empty, `getTitleView(10, null, layout)` builds a plain header. The banner is removed from the row and the header added at index 0. A later row that needs a banner gets the pooled one. For an adapter that never overrides the method, position 10 finds type 0 in its holder and type 0 wanted, and `getTitleView(10, previousTitleView, layout)` is called exactly as today.

Callers that only use the static `getDefaultTitleView` and `getDefaultTitleViewHolder` helpers see no change, since those are untouched. I also document on `getTitleView` that a non-null `convertView` is always a title view of the same type, so subclasses know they may drop their own checks once they declare types. The new imports are `HashMap`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down several cases with a stub subclass whose `getTitleViewType` alternates between two values. A recycled row switching type must never get its own title as `convertView`. The discarded title must come back as `convertView` for the next position of its type. A row gaining a title must only receive pooled views of the matching type. A single-type adapter must still get its previous title view as `convertView` on every update. The title must still be child 0 after a type switch.

@@ -12,7 +12,10 @@
 import com.dravizo.androidutils.view.uicomponents.listview.OLLArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter whose rows are vertical layouts holding an optional title view above a content view;
@@ -23,10 +26,17 @@
 	private AbstractSlidingTitleListViewContainer slidingTitleListViewContainer;
 	
 	/**
-	 * Pool of title views taken out of rows that no longer show a title; rows that gain a title
-	 * take from it before inflating a new one.
+	 * Pools of title views taken out of rows that no longer show a title, one pool per title view
+	 * type (see {@link #getTitleViewType(int)}); rows that gain a title take from the pool of their
+	 * type before inflating a new one.
 	 */
-	private final List<View> recycledTitleViews = new ArrayList<View>();
+	private final Map<Integer, List<View>> recycledTitleViews = new HashMap<Integer, List<View>>();
+	
+	/**
+	 * Type of every title view this adapter has handed out, so that a view can go back to the pool
+	 * of its own type. Weak keys let views dropped by the subclass be collected.
+	 */
+	private final Map<View, Integer> titleViewTypes = new WeakHashMap<View, Integer>();
 	
 	/**
 	 * This class represents the Tag stored in the Views used by this Adapter (views of their items)
@@ -34,10 +44,16 @@
 	final static class ViewHolder{
 		
 		public View titleView;
+		public int titleViewType;
 		public View contentView;
 		
 		public ViewHolder(View titleView, View contentView) {
+			this(titleView, 0, contentView);
+		}
+		
+		public ViewHolder(View titleView, int titleViewType, View contentView) {
 			this.titleView = titleView;
+			this.titleViewType = titleViewType;
 			this.contentView = contentView;
 		}
 	}
@@ -130,9 +146,25 @@
     protected abstract boolean hasTitleView(int position);
     
     /**
+     * Returns the type of the title view for the given position, used if and only if the given position
+     * has a title {@link #hasTitleView(int)}
+     * 
+     * Title views of one type are only ever passed back to {@link #getTitleView(int, View, ViewGroup)} as
+     * <code>convertView</code> for positions of that same type, so subclasses building several title
+     * layouts can tell them apart. By default every title has the type 0.
+     * 
+     * @param position
+     * @return the type of the title view of the given position
+     */
+    protected int getTitleViewType(int position){
+    	return 0;
+    }
+    
+    /**
      * Returns a view for the given position, used if and only if the given position has a title {@link #hasTitleView(int)}
      * 
-     * Can return <code>convertView</code> if it is a reusable view.
+     * Can return <code>convertView</code> if it is a reusable view. When not null, <code>convertView</code>
+     * is a title view previously returned for a position of the same {@link #getTitleViewType(int)}.
      * 
      * @param position
      * @param convertView
@@ -179,8 +211,10 @@
     		layout.setOrientation(LinearLayout.VERTICAL);
     		
     		View viewTitle = null;
+    		int titleViewType = 0;
     		if(hasTitle){
-    			viewTitle = this.getTitleView(position, null, layout);
+    			titleViewType = this.getTitleViewType(position);
+    			viewTitle = this.obtainTitleView(position, titleViewType, null, layout);
     			// The title is added before the content, so it sits at child index 0.
     			layout.addView(viewTitle, createLayoutParams());
     		}
@@ -190,7 +224,7 @@
 			
     		// The holder keeps a null titleView when the row has no title; the branches below rely
     		// on that.
-    		layout.setTag(new ViewHolder(viewTitle, viewNoTitle));
+    		layout.setTag(new ViewHolder(viewTitle, titleViewType, viewNoTitle));
     	}
     	else{
     		layout = (AbstractSlidingTitleListViewContainer.ASTLVLinearLayout) convertView;
@@ -211,21 +245,37 @@
     		}
     		else{
     			if(viewHolder.titleView == null && hasTitle){
-    				//Add new title view (recycled if one available, null otherwise)
-    				viewHolder.titleView = this.getTitleView(position, this.recycledTitleViews.isEmpty() ? null : this.recycledTitleViews.remove(0), layout);
+    				//Add new title view (recycled one of the same type if available, null otherwise)
+    				int titleViewType = this.getTitleViewType(position);
+    				viewHolder.titleView = this.obtainTitleView(position, titleViewType, this.takeRecycledTitleView(titleViewType), layout);
+    				viewHolder.titleViewType = titleViewType;
     				// Index 0 keeps the title above the content.
     				layout.addView(viewHolder.titleView, 0, createLayoutParams());
     			}
     			else if(hasTitle){
     				View previousTitleView = viewHolder.titleView;
+    				int titleViewType = this.getTitleViewType(position);
+    				boolean sameType = titleViewType == viewHolder.titleViewType;
+    				
+    				// A title view of another type is never handed to getTitleView: it goes back to
+    				// its own pool and a pooled view of the wanted type (or null) is offered instead.
+    				View reusableTitleView = previousTitleView;
+    				if(! sameType){
+    					this.recycleTitleView(previousTitleView);
+    					reusableTitleView = this.takeRecycledTitleView(titleViewType);
+    				}
     				
     				//Update title view
-    				viewHolder.titleView = this.getTitleView(position, viewHolder.titleView, layout);
+    				viewHolder.titleView = this.obtainTitleView(position, titleViewType, reusableTitleView, layout);
+    				viewHolder.titleViewType = titleViewType;
     				
     				// When getTitleView returns a different view, the old one is removed from the
-    				// pool too, in case it was also there, and the new one goes back at index 0.
+    				// pool too if it is of the same type, in case it was also there; an old view of
+    				// another type stays pooled. The new one goes back at index 0.
     				if(previousTitleView != viewHolder.titleView){
-    					this.recycledTitleViews.remove(previousTitleView);
+    					if(sameType){
+    						this.removeRecycledTitleView(previousTitleView);
+    					}
     					layout.removeView(previousTitleView);
     					layout.addView(viewHolder.titleView, 0, createLayoutParams());
     				}
@@ -249,7 +299,37 @@
     }
     
     void recycleTitleView(View titleView){
-    	this.recycledTitleViews.add(titleView);
+    	int titleViewType = this.getRecordedTitleViewType(titleView);
+    	List<View> pool = this.recycledTitleViews.get(titleViewType);
+    	if(pool == null){
+    		pool = new ArrayList<View>();
+    		this.recycledTitleViews.put(titleViewType, pool);
+    	}
+    	pool.add(titleView);
+    }
+    
+    private int getRecordedTitleViewType(View titleView){
+    	Integer titleViewType = this.titleViewTypes.get(titleView);
+    	// Views this adapter never handed out fall back to the default type.
+    	return titleViewType == null ? 0 : titleViewType;
+    }
+    
+    private View takeRecycledTitleView(int titleViewType){
+    	List<View> pool = this.recycledTitleViews.get(titleViewType);
+    	return pool == null || pool.isEmpty() ? null : pool.remove(0);
+    }
+    
+    private void removeRecycledTitleView(View titleView){
+    	List<View> pool = this.recycledTitleViews.get(this.getRecordedTitleViewType(titleView));
+    	if(pool != null){
+    		pool.remove(titleView);
+    	}
+    }
+    
+    private View obtainTitleView(int position, int titleViewType, View convertView, ViewGroup parent){
+    	View titleView = this.getTitleView(position, convertView, parent);
+    	this.titleViewTypes.put(titleView, titleViewType);
+    	return titleView;
     }
 
     void setSlidingTitleListViewContainer(
